UserTaskActivityTest only handles list rows that happen to be laid out when it looks. The ranking check stops at the first row without a holder, so a ranking longer than the screen is judged on its top part alone: a wrong order further down passes, and a correct list can fail because its last visible row is not zero. The daily task's row is also read straight after sign-in as if always present. Check every ranking row, accept exactly one own row, and cover a user who has never signed in.

The weakness sits in how these tests treat findViewHolderForAdapterPosition. It returns null whenever a position has no laid-out view, which is an ordinary state of a RecyclerView and not a sign that the item is missing. The ranking test uses that null as its end-of-list marker, and the reward test dereferences the result directly right after signing in.

In the ranking loop the condition is that the holder at position i is not null, so the walk ends at the edge of the screen. With few users that is the whole list. As soon as there are more users than fit, the assertion about descending counts covers only a prefix, and the closing assertion that last is 0 concerns the last visible row instead of the last row.

Take a screen that fits three rows and a ranking of 3, 2, 1, 0, with the user's own row third. The present loop reads 3, 2 and 1, finds the own row with its count of 1, and then fails because last is 1 and not 0, although the ranking is correct. Walking by item count reads the fourth row too, last becomes 0, and the check passes.

The opposite mistake is worse. Given 1, 0, 0, 5 on the same screen, with the own row first, the present loop sees 1, 0, 0, ends with last at 0 and reports success while the fourth row is out of order. Bounded by the adapter's item count, the loop reaches the 5, and the comparison of 5 with the previous 0 fails with the existing message about most sign-ins first.

So I want one small helper that returns the row at a position. It scrolls only when no holder is there, waits for one, and asserts that it exists before handing back the view. Scrolling conditionally leaves rows that are already laid out where they are, so a list that fits on the screen is read just as it is now. The assertion names the position, which says more than a NullPointerException would if the wait gives up; the existing habit of asserting again after OldGen.await suggests that it probably returns quietly on a timeout.

I considered measuring the list at a huge height so that everything is laid out at once. That would make the loop's stop condition accidentally right, but it ties the test to a size no device has and leaves null doubling as the end marker. Reading counts from the adapter instead of the views is no better, because this test is about what the row shows, including the v_self mark.

The reward test has the same fragility at a different moment. After the sign-in toast, the daily list may well be refreshing, since signing in completes the daily task, and during such a refresh the holder can be null for a moment. Fetching that row through the helper waits for the layout and then clicks tv_action. The first read of the daily tab goes the same way, and I also turn its item count of 2 into an assertion, because today it is only a wait condition.

The own-row check deserves sharpening while the whole list is being read. The present self flag is accumulated with |=, so it becomes true if any marked row has a count of 1. Two marked rows, one with 1 and one with 0, still pass. The comment there speaks of the user's own row as the one with v_self visible, so I hold the test to that: remember the count of the marked row, fail if a second marked row turns up, and fail if none does. With the counts 1 and 0 both marked, the second now trips the assertion.

That remembered count is also what makes the missing edge case easy to express. Today the only own row ever checked belongs to a user who signed in today. Somebody who opens the ranking with no sign-ins is an equally normal visitor, and their row is the likelier one to go wrong, because it is not at the top. If the walk returns the own row's count, the existing test expects 1 and a new one expects 0, with all order checks shared between them.

For the new case, one user signs in first and then a second user is signed in and opens the task screen, which must again show a count of 0. The existing ranking test already calls StandIn.signedIn twice and continues as the second user, so I rely on the same behaviour. The ranking should then have a 1 above the viewer's 0. The closing expectation that the last row has 0 holds in both tests, since each has a user without sign-ins.

The wait for the first ranking row to contain tv_count stays as it is, because the list probably shows something else before the data arrives. An empty ranking still fails: the loop body never runs and the assertion that an own row was found reports it. The item count is read on every pass, so rows that have arrived by the time the loop checks are included. If the ranking loads further pages on scrolling, a page still on its way at the last known row would be missed; whether it pages at all has to be checked, and these small data sets do not depend on it.

What the tests should pin down, then, is the descending order over every item, a single own row, its exact count for both kinds of user, and 0 at the bottom. No present check gets weaker: the order comparison, the required count of 1 and the final 0 all remain. The comments need care as well, since the one saying that only rows on screen are checked becomes false, and the class comment should mention the two new ways of reading a list.

@@ -2,13 +2,16 @@
  * Exercises UserTaskActivity: task lists split by type over tabs and pages, claiming a reward, the
  * once-a-day sign-in, and the ranking it opens. openTasks builds the screen and waits until
  * tv_sign_count shows the expected text, which marks the server's sign-in info as arrived. tab
- * reads the RecyclerView of the fragment at a given index of the support fragment manager. signIn
- * clicks btn_sign and waits for a toast. Results are checked on screen and again through the
+ * reads the RecyclerView of the fragment at a given index of the support fragment manager. row
+ * gives a list's row at a position, scrolling to it when it is not laid out. ownSignIns walks the
+ * whole ranking. signIn clicks btn_sign and waits for a toast. Results are checked on screen and again through the
  * server API or GoodsListActivityTest.credit.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The row at a position, which has no holder while it is off screen or the list refreshes. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        OldGen.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private void signIn(UserTaskActivity tasks, String toast) throws Exception {
         tasks.findViewById(R.id.btn_sign).performClick();
         OldGen.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -68,10 +82,10 @@
         String userId = StandIn.signedIn();
         UserTaskActivity tasks = openTasks("已签到0次");
         RecyclerView daily = tab(tasks, 0);
-        // The daily tab must hold two tasks, with the daily sign-in first; the holder must be laid
-        // out before its text can be read.
-        OldGen.await(() -> daily.getAdapter().getItemCount() == 2 && daily.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("每日签到", text(daily.findViewHolderForAdapterPosition(0).itemView, R.id.tv_task_name).getText().toString());
+        // The daily tab must hold two tasks, with the daily sign-in first.
+        OldGen.await(() -> daily.getAdapter().getItemCount() == 2);
+        assertEquals(2, daily.getAdapter().getItemCount());
+        assertEquals("每日签到", text(row(daily, 0), R.id.tv_task_name).getText().toString());
 
         ((ViewPager) tasks.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView growth = tab(tasks, 1);
@@ -85,7 +99,7 @@
         // Signing in completes the daily sign-in task, so its action button can claim the reward;
         // the user's credit must then read "5".
         signIn(tasks, "签到成功");
-        daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action).performClick();
+        row(daily, 0).findViewById(R.id.tv_action).performClick();
         OldGen.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", GoodsListActivityTest.credit(userId));
@@ -110,6 +124,23 @@
         String userId = StandIn.signedIn();
         UserTaskActivity tasks = openTasks("已签到0次");
         signIn(tasks, "签到成功");
+        assertEquals("the user's own row, with today's sign-in", 1, ownSignIns(tasks));
+    }
+
+    @Test
+    public void theRankingMarksAUserWithoutSignIns() throws Exception {
+        // Another user signs in first, so the row looked for is not the top one.
+        StandIn.signedIn();
+        signIn(openTasks("已签到0次"), "签到成功");
+        StandIn.signedIn();
+        assertEquals("the user's own row, without a sign-in", 0, ownSignIns(openTasks("已签到0次")));
+    }
+
+    /**
+     * Opens the ranking, checks the order of all its rows, on screen or not, and returns the count
+     * in the one row marked as the user's own.
+     */
+    private static int ownSignIns(UserTaskActivity tasks) throws Exception {
         // Tapping the sign-in count opens RankingActivity, built from the intent the task screen
         // started.
         tasks.findViewById(R.id.tv_sign_count).performClick();
@@ -118,22 +149,25 @@
         RecyclerView list = ranking.findViewById(R.id.recyclerView);
         OldGen.await(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count) != null);
-        boolean self = false;
-        // last starts at Integer.MAX_VALUE, so the first row always passes. The loop stops at the
-        // first position with no laid-out holder, so it checks only the rows on screen, each count
-        // with its "次" removed.
+        Integer own = null;
+        // last starts at Integer.MAX_VALUE, so the first row always passes. The loop goes by the
+        // adapter's count, so it also checks the rows below the screen, each count with its "次"
+        // removed.
         int last = Integer.MAX_VALUE;
-        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             int count = Integer.parseInt(text(row, R.id.tv_count).getText().toString().replace("次", ""));
             assertTrue("by sign-ins, most first", count <= last);
             last = count;
-            // The user's own row is the one with v_self visible and a count of 1 from today's
-            // sign-in.
-            self |= row.findViewById(R.id.v_self).getVisibility() == View.VISIBLE && count == 1;
+            // The user's own row is the one with v_self visible; there must be no second one.
+            if (row.findViewById(R.id.v_self).getVisibility() == View.VISIBLE) {
+                assertNull("the user's own row only once", own);
+                own = count;
+            }
         }
-        assertTrue("the user's own row, with today's sign-in", self);
-        // The last row checked must have 0 sign-ins.
+        assertNotNull("the user's own row", own);
+        // The last row of the ranking must have 0 sign-ins.
         assertEquals(0, last);
+        return own;
     }
 }
